In the 快手 Draw feed loader, the click and show handling for each ad is an anonymous class nested inside the load callback's loop, three levels deep in `excute`. That makes the load flow hard to read and the per-ad reporting hard to find and test on its own. Give the per-ad interaction handling its own clear place in the loader. Click and show reporting must behave exactly as today.

Today `onDrawAdLoad` loops over the returned `KsDrawAd` list. For each ad it builds an anonymous `KsDrawAd.AdInteractionListener` right inside the `setAdInteractionListener` call, then wraps the ad in `KsDrawFeedAd`. The anonymous class sits inside the anonymous `DrawAdListener`, which sits inside `excute`'s try block. About fifteen of the loop's lines are listener boilerplate, and the step that matters, wrapping the ad and adding it to `drawFeedAds`, ends up after the closing `});`. The listener's body is just two one-line reports, `report("ckads")` on click and `report("exads")` on show, each with a debug log. None of it depends on the loop variable or any local, only on the loader's fields through `report`.

The clearer idiom is a named private inner class of the loader that implements `KsDrawAd.AdInteractionListener`. The loop then shrinks to one line that attaches a fresh instance, plus the wrap. A lambda won't work here because the interface has two abstract methods. I make it a non-static inner class, not a static nested one, because `report` is an instance method that reads `context`, `obvaDexAd`, `adData`, `requestId` and `extraInfo`. The anonymous class reached those same fields through the implicit outer reference. I keep one new instance per ad, as the current comment describes. Switching to a single shared listener would be a separate change, so it stays out. The outer `DrawAdListener` stays anonymous: it is used once, and its body is the load flow itself, so pulling it out would only scatter `excute`.

The comment about listeners reporting through the loader's shared fields still holds. It moves onto the new class, where it explains why a click on any ad carries the same `adData` and `requestId`. A short note at the attach site points there. No caller-visible name changes. The loader is still constructed reflectively as `KsDrawFeedAdLoader.class`, and the new class is private.

Take a load that returns three ads where the user clicks the second. Today its anonymous listener calls `report("ckads")`, which dispatches "ckads" with the loader's `adData` and `requestId` and calls `reportDrawBi("快手", requestId, obvaDexAd, "ckads", "")`. With the named class, the second ad's `DrawAdInteractionListener` instance calls the same `report("ckads")` with the same fields, giving an identical dispatch. A show on the first ad likewise gives "exads" both ways. Empty or null lists never reach the loop, since the `list == null || list.size() == 0` check above it is untouched. Error paths are unaffected.

A test should mock `KsDrawAd` and capture the listener passed to `setAdInteractionListener` for each ad. It should check that every ad gets its own instance, and that invoking `onAdClicked` and `onAdShow` on a captured listener produces "ckads" and "exads" events carrying the loader's `requestId`.

@@ -88,22 +88,8 @@
                     }
                     List<ObvaDexExpressDrawFeedAd> drawFeedAds = new ArrayList<>();
                     for (KsDrawAd drawAd : list) {
-                        // Each ad gets its own listener object, but all of them report through the
-                        // loader's shared fields, so clicks and shows from any ad carry the same
-                        // adData and requestId.
-                        drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                AdLogger.debug("快手Draw信息流广告 onAdClicked");
-                                report("ckads");
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                AdLogger.debug("快手Draw信息流广告 onAdShow");
-                                report("exads");
-                            }
-                        });
+                        // Each ad gets its own listener object; see DrawAdInteractionListener.
+                        drawAd.setAdInteractionListener(new DrawAdInteractionListener());
                         drawFeedAds.add(new KsDrawFeedAd(drawAd));
                     }
                     // rads is reported only after the wrapped list has been handed on.
@@ -153,6 +139,24 @@
         reportDrawBi("快手", requestId, obvaDexAd, event, "");
     }
 
+    /**
+     * Click and show callbacks for one loaded ad. Every instance reports through the loader's
+     * shared fields, so clicks and shows from any ad carry the same adData and requestId.
+     */
+    private class DrawAdInteractionListener implements KsDrawAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            AdLogger.debug("快手Draw信息流广告 onAdClicked");
+            report("ckads");
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger.debug("快手Draw信息流广告 onAdShow");
+            report("exads");
+        }
+    }
+
     private class KsDrawFeedAd implements ObvaDexExpressDrawFeedAd {
         private final KsDrawAd drawAd;
         private View adView;
